A lazy product knows nothing but its id, so code that has already fetched the prodid, cusid or name along with a row must still drop them, and reading any of the three throws. Let whoever creates the placeholder hand over whichever of these values it has, and have the matching getters return them, including a value known to be empty. A value that was not handed over must keep throwing the same exception. Callers also need a way to ask beforehand whether a value is available. Placeholders made from an id alone must behave as today.

LazyProduct stands in for a real product when only its id is at hand. Today the constructor stores that id and nothing more, and the field comment says outright that every other overridden getter throws. The getters for prodid, cusid and name each consist of a single throw of LazyAccessException with Product.class and the id. No state decides the outcome: the answer is an exception whatever the creator of the placeholder happened to know.

That is stricter than the class needs to be. ProductPart, ProductUsage and ProductParameter all create placeholders from a product id. Code that builds such objects can easily have the product's name or cusid from the same query, but there is nowhere to put it so that the getter gives it back. The comment on getCusid admits the awkwardness, saying it throws even though it would need only the customer's id. The result is either a full product load for one short string, or a second channel for passing that string around beside the placeholder.

The cause is that the class treats "not loaded" as a property of the whole object, while in practice it is a property of each value. So I want the placeholder to record, value by value, what it has been told. A getter then returns what was supplied, and throws when nothing was. The promise in the class comment survives in a sharper form: a missing value is never passed off as an empty one.

One alternative is to give the placeholder a loader and have it fetch the real product on first access. I decide against it. The class is described as a replacement for proxy objects, and throwing is how it makes an unplanned access visible. A loader would turn each of those accesses into a hidden query, and a loop over many parts could run one per row. Handing over values that are already in memory adds no data access and keeps the failure loud.

Another alternative is a longer constructor taking the id, prodid, cusid and name. Four strings side by side are easy to swap without the compiler noticing, and such a constructor cannot say that a value was not fetched, because null would have to mean both that and "the product has none". I prefer one method per value: withProdid, withCusid and withName. Each returns the placeholder itself as a LazyProduct, so it can follow the constructor inside an argument such as the one passed to setProduct, and a creator calls only those it has data for.

The distinction between null and absent decides the storage. Three plain string fields would lose it unless each had a boolean beside it. An EnumMap keyed by a small Property enum covers both: it accepts null values, and containsKey separates a key stored with null from a key never stored. A private helper, knownOrThrow, does that check once, and the three getters call it, so they cannot drift apart in how they treat a missing value.

Take a placeholder with id "P-17". Under the present lines, getName throws LazyAccessException for Product and "P-17", and nothing the creator does through this class's own constructor changes that. Under the new lines, new LazyProduct("P-17") has an empty map, so getName still throws the same exception with the same two arguments. With new LazyProduct("P-17").withName("Bracket"), getName returns "Bracket", while getProdid and getCusid on that same object go on throwing, because their keys are absent.

The second case worth spelling out is an empty value. If a query shows that the product has no cusid, the creator calls withCusid(null). The key is then present, isKnown(Property.CUSID) is true and getCusid returns null instead of throwing. That is right, since the fact has been established, but it means a creator must not pass null merely because its query left the column out. The comment on withProdid says what null stands for, and the other two methods refer to it. Calling the same method twice simply replaces the earlier value.

Code that reads a placeholder also needs a way to ask before it reads, as otherwise it would have to catch the exception to find out. That is the purpose of the public isKnown, which takes one of the three properties. BSProductListRenderer already tests for instanceof LazyProduct, and a placeholder with supplied values is still a LazyProduct, so that test comes out as before. If the list should one day show a supplied name, the renderer can be taught to ask, but that is a separate decision and nothing here forces it.

I limit the supplied values to prodid, cusid and name. They are short strings that identify a product to a reader and are plausible companions of an id in a joined row. Supplying a cusid does not provide a customer object, and I do not build one from it. The new comment on getCusid says the value is never derived from a customer, so nobody expects the link to work in that direction. The collections stay out as well: a partly filled list would invite exactly the confusion the class exists to prevent.

The cost is one small map per placeholder, even for those that never receive a value. With three possible keys I accept that in exchange for a final field and no null check. If Product is serializable, which I have not confirmed, both the enum and EnumMap serialize without extra work, though the extra field would still alter the serialized shape of LazyProduct, so it is worth checking that no such objects are kept across versions. The class comment and the field comment both become false with this change and have to be reworded along with the code.

Tests should pin down four things. A placeholder made from an id alone throws LazyAccessException from all three getters, and isKnown is false for each property. Supplying one value makes only that getter return, with the other two still throwing. A supplied null comes back as null and counts as known. Finally, the chained calls return the very object that was constructed, with its id unchanged, so that existing code taking a LazyProduct can adopt them in place.

@@ -1,21 +1,40 @@
 package com.ralletor.bg.core.server.products.bs.entity;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class reimplements a <CODE>Product</CODE> in a Lazy way. It serves
- * as a replacement for proxy objects. Access to getters on
- * <CODE>LazyProduct</CODE> will all throw a <CODE>LazyAccessException</CODE>.
- * <b>Do not access a <CODE>LazyProduct</CODE> unless you're sure you get the info</b>
+ * as a replacement for proxy objects. A <CODE>LazyProduct</CODE> always knows its
+ * id. Its prodid, cusid and name can be supplied by the code that creates it, when
+ * they have been fetched already. Access to any other overridden getter, or to one
+ * whose value was not supplied, will throw a <CODE>LazyAccessException</CODE>.
+ * <b>Do not access a <CODE>LazyProduct</CODE> unless you're sure you get the info,
+ * or have asked <CODE>isKnown</CODE> first</b>
  */
 public class LazyProduct extends Product implements Laziness
 {
 	/**
-	 * Only the id is held; every other overridden getter throws.
+	 * The id is always held; anything else only if it was supplied.
 	 */
 	private String id;
+
+	/**
+	 * The properties that can be supplied to a lazy product besides its id
+	 */
+	public enum Property
+	{
+		PRODID, CUSID, NAME
+	}
+
+	/**
+	 * The supplied values. A key with a null value means that the product is known
+	 * to have no such value, a missing key means that the value was not supplied.
+	 */
+	private final Map<Property, String> known = new EnumMap<Property, String>( Property.class );
 
 	/**
 	 * Created this Lazy product, providing the id of the object
@@ -24,6 +43,51 @@
 	public LazyProduct( String anId )
 	{
 		this.id = anId;
+	}
+
+	/**
+	 * Supplies the prodid. Pass null only if the product is known to have none.
+	 * Returns this object, so that the call can follow the constructor.
+	 */
+	public LazyProduct withProdid( String aProdid )
+	{
+		this.known.put( Property.PRODID, aProdid );
+		return this;
+	}
+
+	/**
+	 * Supplies the cusid, in the same way as {@link #withProdid(String)}
+	 */
+	public LazyProduct withCusid( String aCusid )
+	{
+		this.known.put( Property.CUSID, aCusid );
+		return this;
+	}
+
+	/**
+	 * Supplies the name, in the same way as {@link #withProdid(String)}
+	 */
+	public LazyProduct withName( String aName )
+	{
+		this.known.put( Property.NAME, aName );
+		return this;
+	}
+
+	/**
+	 * Tells whether the getter of the given property returns rather than throws
+	 */
+	public boolean isKnown( Property aProperty )
+	{
+		return this.known.containsKey( aProperty );
+	}
+
+	private String knownOrThrow( Property aProperty )
+	{
+		if ( !isKnown( aProperty ) )
+		{
+			throw new LazyAccessException( Product.class, getId() );
+		}
+		return this.known.get( aProperty );
 	}
 
 	@Override
@@ -35,7 +99,7 @@
 	@Override
 	public String getProdid()
 	{
-		throw new LazyAccessException( Product.class, getId() );
+		return knownOrThrow( Property.PRODID );
 	}
 	
 	@Override
@@ -45,18 +109,19 @@
 	}
 
 	/**
-	 * Even getCusid throws, though it would need only the customer's id.
+	 * Returns the cusid only if it was supplied as such; it is never derived
+	 * from a customer.
 	 */
 	@Override
 	public String getCusid()
 	{
-		throw new LazyAccessException( Product.class, getId() );
+		return knownOrThrow( Property.CUSID );
 	}
 
 	@Override
 	public String getName()
 	{
-		throw new LazyAccessException( Product.class, getId() );
+		return knownOrThrow( Property.NAME );
 	}
 
 	@Override
